When a dialogue window image set for the life line cannot be loaded, the log swallows it without a word. New bubbles quietly switch to the system background. Bubbles restored from a save get no background at all, so they look different from how they first appeared. The failing path should be reported, and a restored bubble should fall back the same way a new one does.

There are two places where the log loads a bubble background. When a text item is first created, `OBitmap.LoadBitmap(UIBasePath + TalkPath)` is tried first. If it returns null, the code switches to `XBitmap.ABitmap("system/talking_back.png")` and says nothing. If that also fails, the null bitmap goes into an `XSprite`. Nobody learns which path was wrong, so a misspelled window file in the settings or a missing file in the package looks like a design choice. The restore constructor that reads items back from `OWRFile` has no fallback at all. When the saved `TalkPath` does not load, `background` becomes an `XSprite` built on null, and the restored bubble has no frame.

This is the main failure. Take a save whose window file "win_a.png" was later removed or renamed. At play time the bubble shows the system background, stretched by `nineCellDiv`. After loading the save, the same bubble shows bare text. I want both paths to behave the same and to say why. For the restore path, I reuse the fallback the live constructor already has. The existing `if(backBitmap != null)` branch then stretches the system background with `nineCellDiv`, as it does for a new regular bubble. I leave `TalkPath` itself unchanged, so the next save still records the configured name. The stored format is untouched, and if the file comes back later the bubble picks it up again. The item height also comes from the stream, so stacking and scrolling are unaffected.

For reporting, I use `android.util.Log`, which the class already uses for the nine-slice timing, under the same "WEB" tag. I log a warning that names the full path that failed, and an error if even the system background cannot be loaded. That second case means the item has a background sprite with no image. I considered throwing instead, but a missing decoration should not abort a dialogue or a whole save load. The game already tolerates a null background bitmap, so reporting is enough there.

The important edge case is choice items. They never set `talkingMsg` or `TalkPath`, so they are saved with an empty `TalkPath`. On restore they probably fail to load "Graphics/UI/" by design and keep an empty background under their rendered image. Giving them a talking frame would change how restored menus look, and a warning for them would only be noise. So in the restore path the fallback and the message apply only when `TalkPath` is non-empty. I compare with `"".equals(TalkPath)` so a null string read from an old save cannot throw.

A test should cover three cases. A restored text item whose window file is missing should get a non-null background bitmap and log exactly one warning that names "Graphics/UI/" plus the file. A restored choice item with an empty `TalkPath` should keep its current empty background and log nothing. A new text item with a missing window should still use the system background, now with the warning. The saved `TalkPath` should read back unchanged after a save and restore round trip.

@@ -551,8 +551,13 @@
 			}			
 			Bitmap backBitmap = OBitmap.LoadBitmap( UIBasePath + TalkPath);
 			if(backBitmap == null){
-				// If the UI file fails to load, the system talking background is used instead.
+				// If the UI file fails to load, the system talking background is used instead, and
+				// the failing path is reported so that a wrong window setting can be found.
+				Log.w("WEB","Life line background could not be loaded: " + UIBasePath + TalkPath + ", using the system background");
 				backBitmap = XBitmap.ABitmap("system/talking_back.png");
+				if(backBitmap == null){
+					Log.e("WEB","System talking background system/talking_back.png could not be loaded, item has no background");
+				}
 			}
 			if(backBitmap != null ){
 				
@@ -717,6 +722,17 @@
 			paddingBottom = pb;			
 
 			Bitmap backBitmap = OBitmap.LoadBitmap( UIBasePath + TalkPath);
+			// Choice items are saved with an empty TalkPath and have no background, so only a
+			// named window that fails to load is reported and replaced by the system background,
+			// the same way as when the item was first created. TalkPath itself is kept, so the
+			// next save still records the configured window.
+			if(backBitmap == null && !"".equals(TalkPath)){
+				Log.w("WEB","Life line background could not be loaded while restoring: " + UIBasePath + TalkPath + ", using the system background");
+				backBitmap = XBitmap.ABitmap("system/talking_back.png");
+				if(backBitmap == null){
+					Log.e("WEB","System talking background system/talking_back.png could not be loaded, restored item has no background");
+				}
+			}
 
 			if(backBitmap != null ){
 
